A J1939 TP connection hands out its transmitter and its receivers separately, and that is all it says about the nodes. Anyone who needs to know whether a given node sends or receives on the connection, which nodes take part at all, or which nodes sit opposite a given node has to combine the two by hand and settle the odd cases alone. The connection should answer these questions itself, with clear behaviour for a node in both roles, a node in neither role and a missing transmitter. Existing implementations and callers must keep working as they are.

The connection knows its nodes through two separate accessors. getTransmitter returns a single IJ1939TpNode, and getReceivers returns a collection of them that addReceiver fills after creation. Nothing relates the two. If I hold a node and a connection, the interface gives me no direct answer to the question that matters most for a transport connection: on which side of it does this node stand?

That question comes up naturally, because a J1939 TP connection is directional. Code that works from one node's point of view needs the nodes at the other end: all receivers if the node transmits, the transmitter if it receives. The program already reads both halves separately: TpRelations streams over getReceivers, and UniqueIdGenerator puts getTransmitter among the properties it collects. Each further consumer that wants the combined picture would have to write the same small merge, and would probably treat the corner cases a little differently.

I want four answers from the interface: is this node the transmitter, is it a receiver, which nodes take part, and which nodes are opposite this one. All four follow entirely from getTransmitter and getReceivers, so they need no new state. That makes default methods the right form. J1939TpConnection implements this interface, and new abstract methods would stop it compiling until it supplied bodies that only repeat what the accessors already say. With defaults it inherits the behaviour, and any other implementation does too.

I considered a single role lookup returning an enum instead. It reads well until a node is both transmitter and receiver. Nothing in the contract of addReceiver rules that out, so the enum would need a fourth value for both, and every caller would have to remember it. Two independent yes or no questions express that case without any special value. The opposite side is worth its own method because that is where a handwritten version most easily goes wrong.

Take a connection with transmitter A and receivers B and C. Today a caller asking for the nodes opposite A fetches getReceivers and gets B and C, but only after comparing A with getTransmitter itself. For B it has to notice that B is among the receivers and then fetch the transmitter. With the new methods, getRemoteNodes gives B and C for A, and just A for B. C is not reported as opposite B, since two receivers do not exchange data with each other over this connection. The participating nodes are A, B and C, provided getReceivers yields B before C.

The less tidy input is transmitter A with receivers A and B. Simply joining the present accessors gives A, A, B, and the receivers taken as the other side of A would include A itself. I collect into a LinkedHashSet, so the participating nodes become A, B, with the transmitter first and the receivers in the order getReceivers yields them. For the opposite side I gather what each role contributes and then remove the node that was asked about, which leaves only B for A. Both role questions answer yes for A, which is the truth.

A node with no part in the connection gets no from both role questions and an empty collection for its opposite side. I prefer that to an exception, because a caller going through many connections for one node can then simply ask each of them. A missing transmitter gets the same calm treatment: nothing in the accessor's comment promises a value, so I leave null out of both collections, and the transmitter check calls equals on the node passed in, which yields false when there is nothing to compare with. The node argument itself is expected to be a real node.

Matching depends on equality of the node objects. The class comment says receivers are collected once per path, so the implementation probably keys them by path. If the model ever held two distinct objects for the same path without a matching equals, the role questions would treat them as different nodes. I expect the extract to share one object per node, but that still has to be checked in the node implementation. I do not want to compare paths here, because that would tie this interface to a detail of how nodes are identified.

The two collections are fresh copies. Receivers arrive after creation, since MdfReader adds them one at a time, so a result taken early does not grow afterwards and a new call is needed. I say so in the comments, and I also mention on addReceiver that later queries take new receivers into account. The class comment should point to these role queries as well, because it is where a reader learns how the connection is put together. The existing accessors keep their signatures.

A test should pin down the plain case from both ends, including that one receiver is not opposite another. It should then cover the node in both roles, the node in neither, and a connection without a transmitter, where the participating nodes are the receivers alone and the opposite side of a receiver is empty. One more check is worthwhile: add a receiver after fetching the participating nodes, and confirm that the earlier result is unchanged while a second call includes the new node.

@@ -7,13 +7,15 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A J1939 transport protocol connection owned by an IJ1939TpConfig. The transmitter, broadcast
  * flag, data PDU and direct PDU are fixed when it is created. Flow control PDUs, receivers, PGs
  * and TP SDUs are added later. Receivers and TP SDUs are collected once per path. Flow control
- * PDUs and PGs keep every addition.
+ * PDUs and PGs keep every addition. The connection also tells which role a node has in it and
+ * which nodes are on the opposite side.
  */
 public interface IJ1939TpConnection extends ITpConnection {
 
@@ -44,6 +46,15 @@
   IJ1939TpNode getTransmitter();
 
   /**
+   * Indicates whether the given node is the transmitter of this TP connection.
+   *
+   * @param node The J1939 TP node to check.
+   */
+  default boolean isTransmitter(IJ1939TpNode node) {
+    return node.equals(getTransmitter());
+  }
+
+  /**
    * Adds a flow control PDU to the TP connection object.
    *
    * @param flowControlPdu The flow control PDU to add to the TP connection.
@@ -56,7 +67,9 @@
   List<INPdu> getFlowControlPdus();
 
   /**
-   * Adds a receiver to the TP connection object.
+   * Adds a receiver to the TP connection object. Later calls of
+   * {@link #isReceiver(IJ1939TpNode)}, {@link #getParticipatingNodes()} and
+   * {@link #getRemoteNodes(IJ1939TpNode)} take it into account.
    *
    * @param receiver The J1939 CAN TP node to add to the TP connection.
    */
@@ -66,6 +79,16 @@
    * Returns the receivers associated with this TP connection.
    */
   Collection<IJ1939TpNode> getReceivers();
+
+  /**
+   * Indicates whether the given node is one of the receivers of this TP connection. A node can
+   * be both transmitter and receiver.
+   *
+   * @param node The J1939 TP node to check.
+   */
+  default boolean isReceiver(IJ1939TpNode node) {
+    return getReceivers().contains(node);
+  }
 
   /**
    * Creates a PG and adds it to this TP connection.
@@ -90,4 +113,37 @@
    */
   Collection<IIPdu> getTpSdus();
 
+  /**
+   * Returns the nodes taking part in this TP connection: the transmitter, if there is one, then
+   * the receivers. A node with both roles is contained once. The result is a copy and does not
+   * reflect receivers added later.
+   */
+  default Collection<IJ1939TpNode> getParticipatingNodes() {
+    Collection<IJ1939TpNode> nodes = new LinkedHashSet<>();
+    if (getTransmitter() != null) {
+      nodes.add(getTransmitter());
+    }
+    nodes.addAll(getReceivers());
+    return nodes;
+  }
+
+  /**
+   * Returns the nodes opposite the given node: the receivers for the transmitter, the
+   * transmitter for a receiver. The given node itself is never contained, and the result is
+   * empty for a node that does not take part. The result is a copy.
+   *
+   * @param node The J1939 TP node whose opposite side is requested.
+   */
+  default Collection<IJ1939TpNode> getRemoteNodes(IJ1939TpNode node) {
+    Collection<IJ1939TpNode> remoteNodes = new LinkedHashSet<>();
+    if (isTransmitter(node)) {
+      remoteNodes.addAll(getReceivers());
+    }
+    if (isReceiver(node) && getTransmitter() != null) {
+      remoteNodes.add(getTransmitter());
+    }
+    remoteNodes.remove(node);
+    return remoteNodes;
+  }
+
 }
